Sharing a picture from the picture screen copies the whole file on the main thread, so a large photo on slow storage freezes the screen. If the picture is missing or cannot be copied, the app crashes. The screen should stay responsive while the share is prepared, with the share action unavailable until that finishes. A failure should show the existing "no image found" message. Rotating must not lose the share, and going to another app should hold the chooser back until the user returns. Closing the screen should open no chooser and still leave no copy in the cache.

Today shareImageWithPermission does everything in one go on the thread that handles the menu tap. It builds a target from externalCacheDir and the picture's name, calls copyTo with overwrite, and then goes straight on to build the share intent. Until copyTo returns, the activity can neither draw nor react to touch. How long that lasts depends on the size of the photo and the speed of external storage, and this code controls neither.

The second weakness is on the same line. copyTo throws NoSuchFileException when the source is gone, and another IOException when the target cannot be written, for example on a full volume. Nothing in the function catches either, so the exception leaves the menu handler or the permission callback and takes the app down. A note whose picture file has been removed by some other means is a perfectly ordinary way to get there.

Wrapping the copy in a try block would cure the crash but not the freeze, so the copy has to leave the main thread. Once it does, assumptions that the synchronous version gets for free stop holding: the activity may be stopped, recreated or closed before the copy is ready, and the user may tap share again. Most of the work is in handling those cases, since the background call itself is short.

I could skip the copy and hand the original file to the FileProvider. That would depend on which folders the provider's path configuration exposes, which lives outside this class, and the code deliberately shares from the cache. Keeping the copy leaves the receiver with the same kind of URI as now, so I stay with it.

For the background work I want one single-threaded executor held by the companion object, shared by all instances of the activity. A fresh thread per share would be shorter, but two instances can address the same cache file: after a rotation, the old instance's copy or cleanup could overlap the new instance's copy. With a single queue those operations run strictly one after another in the order they are submitted, and no locking is needed.

The state is small. A sharePreparing flag is true from the tap until the chooser opens or the copy fails. A second share while it is set returns at once, and onPrepareOptionsMenu disables the action from the same flag, so the user sees that something is already under way. The flag and the menu are touched only on the main thread; the worker reports back through runOnUiThread.

Take a picture named photo.jpg that exists in the media folder. Under the present lines the tap blocks until photo.jpg is fully written to the external cache, and then the chooser opens. Under the new lines the tap sets the flag and returns, the worker writes the same photo.jpg in the same cache folder, and the main thread then clears the flag and opens the chooser with the same intent. The result for the receiver is identical; only the waiting moves.

Now take a path whose file no longer exists. At present copyTo throws NoSuchFileException on the main thread and the app crashes. With the change the exception is caught on the worker, copied becomes false, the flag is cleared so the action is enabled again, and the wNoImageFound toast appears. That text fits a missing picture exactly and a full disk rather less well, but it is a string this screen already uses, and a more precise one would need a new resource. The note editor's temp picture is already in the cache, so it is not copied onto itself; there the check is simply whether the file still exists.

Rotation deserves care, because it cannot interrupt the present synchronous copy but can easily land in the middle of a background one. The old instance clears the flag in onDestroy, so its late callback does nothing. To avoid silently dropping the request, onSaveInstanceState records the flag, and onCreate starts the share again once the picture is set. I send that through shareImage rather than directly to the copy, so the permission is checked again in case it was withdrawn while the process was gone.

If the user presses Home during the copy, opening the chooser at that moment would either push it over whatever they are doing or be blocked by newer Android versions that restrict background activity starts. So the finished copy is remembered in preparedCopy, and the chooser opens only while the activity is started; onStart tries again. The flag stays set during that wait, which means that if the system destroys the stopped activity, the saved state still carries the request and the copy is made afresh.

Closing the screen is the opposite case, where the request should die. The callback returns early when isFinishing is true or when onDestroy has already cleared the flag. The cleanup in onDestroy must change too: deleting directly on the main thread could run while the worker is still writing, and the outcome would then be a matter of timing. Queuing the deletion on the same executor puts it behind any copy already submitted by this activity, so a copy finished late is removed as well. The exists check goes away, because deleting an absent file just returns false.

The present comment in onDestroy warns that the path must be built the same way as in the share function. With two methods depending on it, I prefer one small helper that both call, so the rule is enforced by the code and the warning is no longer needed. The exception for the note editor's own picture stays: when the computed path equals the picture itself, nothing is deleted.

There are limits I accept. A copy already running is not aborted when the activity closes, since copyTo offers no hook for that; it finishes and is then deleted, and the worker holds on to the old activity for that time. The image type, the URI permission flag and the chooser title are not part of this problem and I leave them alone. The activity is started from CreateNoteActivity and NoteHolder with a plain intent, and nothing about how they do so has to change.

Tests should pin down the behaviour at the edges. An existing picture yields exactly one chooser even when share is triggered twice in a row. A missing file yields the toast, no exception, and an enabled share action afterwards. Recreating the activity during the copy still ends in one chooser, stopping it postpones the chooser until the next start, and finishing it leads to no chooser and, once the queue has drained, no copy in the cache. A picture that already lives in the cache must survive onDestroy untouched.

@@ -15,12 +15,22 @@
 import com.mimevia.tools.ideagrowr.util.FileUtils
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import ooo.oxo.library.widget.TouchImageView
 
 class ViewPictureActivity : AppCompatActivity() {
 
 
     private var thisPicture: File? = null
+
+    // True from the share request until the chooser opens or the copy fails
+    private var sharePreparing = false
+
+    // The finished copy, while it waits for the chooser to open
+    private var preparedCopy: File? = null
+
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this call has to come before
@@ -54,6 +64,9 @@
                         .load(thisPicture!!)
                         .fit().centerInside()
                         .into(ivPictureView)
+
+                // Take up a share that was cut off when the activity was recreated
+                if (savedInstanceState?.getBoolean(STATE_SHARE_PREPARING) == true) shareImage()
             } else {
                 Toast.makeText(this, R.string.wNoImageFound, Toast.LENGTH_SHORT).show()
             }
@@ -62,10 +75,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Open the chooser for a copy that was finished while the activity was stopped
+        openShareChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PREPARING, sharePreparing)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_view_picture, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.isEnabled = !sharePreparing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,11 +128,47 @@
     }
 
     private fun shareImageWithPermission() {
-        thisPicture?.let {
+        val picture = thisPicture ?: return
+        if (sharePreparing) return
+        sharePreparing = true
+        invalidateOptionsMenu()
+
+        val tempFile = shareCopyOf(picture)
+        SHARE_EXECUTOR.execute {
             // Copy the file to cache (the note editor's temp picture is there already); a copy
             // left by an earlier share is overwritten
-            val tempFile = File(externalCacheDir, it.name)
-            if (tempFile != it) it.copyTo(tempFile, overwrite = true)
+            val copied = try {
+                if (tempFile != picture) picture.copyTo(tempFile, overwrite = true)
+                tempFile.exists()
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { onSharePrepared(tempFile, copied) }
+        }
+    }
+
+    private fun onSharePrepared(tempFile: File, copied: Boolean) {
+        // onDestroy clears the flag, so a copy that outlives this activity opens nothing
+        if (!sharePreparing || isFinishing) return
+
+        if (copied) {
+            preparedCopy = tempFile
+            openShareChooser()
+        } else {
+            sharePreparing = false
+            invalidateOptionsMenu()
+            Toast.makeText(this, R.string.wNoImageFound, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShareChooser() {
+        // While the activity is stopped, the copy waits for onStart
+        if (!onScreen) return
+
+        preparedCopy?.let { tempFile ->
+            preparedCopy = null
+            sharePreparing = false
+            invalidateOptionsMenu()
 
             // Share the file through the app's FileProvider, with read access for the receiver
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -113,15 +179,25 @@
         }
     }
 
+    /**
+     * The place in the cache where the picture is copied for sharing
+     */
+    private fun shareCopyOf(picture: File) = File(externalCacheDir, picture.name)
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        sharePreparing = false
+
         // Delete the file that was temporarily copied to cache for sharing
-        if (thisPicture != null) {
-            // This must build the same path as shareImageWithPermission, from externalCacheDir
-            // plus the picture's name. The note editor's own temp picture is not a copy and stays.
-            val tempFile = File(externalCacheDir, thisPicture!!.name)
-            if(tempFile.exists() && tempFile != thisPicture) {
-                tempFile.delete()
-            }
+        thisPicture?.let {
+            // The note editor's own temp picture is not a copy and stays. The deletion queues
+            // behind a copy that is still being written, so that one is removed as well.
+            val tempFile = shareCopyOf(it)
+            if (tempFile != it) SHARE_EXECUTOR.execute { tempFile.delete() }
         }
 
         super.onDestroy()
@@ -157,5 +233,13 @@
          * The value only needs to be distinct among this activity's permission requests.
          */
         private const val REQUEST_STORAGE_PERMISSION = 350
+
+        private const val STATE_SHARE_PREPARING = "sharePreparing"
+
+        /**
+         * Copies and deletes the shared files. All instances of the activity use this one thread,
+         * so work on the same cache file never overlaps.
+         */
+        private val SHARE_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
